The text button row keeps a separate copy of everything for each of its four buttons: link, click code, analytics model, the code that stores them and the whole tap flow. Any adjustment to what a tap sends or opens has to be repeated four times, and a missed or mixed-up copy would send one button's code with another button's link. Please make the row handle all four buttons through one shared definition of that behaviour. Existing public methods, the analytics values, the order of event and navigation, and the handling of missing data must stay exactly as they are.

The row has four text buttons, and the present code treats each as its own special case. There are four link fields, four click code fields and four analytics model fields, twelve in all, tied together only by the First, Second, Third and Fourth prefixes in their names. Nothing in the types says that mSecondClickCode belongs with mSecondContentsLink; that is a convention each method has to respect by hand.

The cost shows most in the click methods. Each one checks its link for emptiness, formats the path from mHometabId, sends the event and the ecommerce call if its model exists, and then opens the web view. The four bodies differ only in which three fields they read. The event category, action and label arguments are spelled out four times, so a change to any of them is four changes that must agree.

The data setters and setGAModuleModel repeat the same pattern. Every setter returns on a null tuple, combines contLinkUrl with homeTabClickCd, stores clickCd and passes contVal to setContentsText. setGAModuleModel creates a model if there is none and fills it, four times over. A wrong prefix in any of these would compile without complaint, because all the links are strings and all the models share one type.

The state and the behaviour belong to the same thing, a single button, so I want one small private class that owns the text view, the link, the click code and the model, together with the three operations on them. The row then holds four instances, and each public click method and data setter becomes a single call on the right one. A mistake in the pairing of code and link is then no longer possible inside the tap flow, since each instance only has its own.

A lighter option would be a shared private helper for the tap, taking link, click code and model as parameters. It would remove the longest duplication, but the twelve fields would remain and each call would still have to pick three matching ones, which is exactly where a slip can happen. Parallel arrays indexed by position would shorten the fields too, but they swap readable names for numbers and keep the three values apart.

The class should be an inner one and not static, because it needs the context, the tab id and setContentsText from the row. The tab id matters in particular. ButtonTextModuleC calls the four data setters first, then setHometabClickCode, and then setGAModuleModel. If a slot copied the tab id when its data arrived, it would hold null on a fresh view. So the slot must read mHometabId from the row at the moment of the model setup and again at the moment of the tap, as the code does today.

Take a concrete case. The second button's stored link is some non-empty value L2, its tuple has clickCd "C2", the tab id is "H1" and the model has been set up. Today onSecondContentsClick formats the path with "H1", sends the tag event with "C2", chains the ecommerce call with "H1" and L2, and then opens L2. With the slot, the same public method delegates to the second instance, whose link is L2 and whose code is "C2", and the same calls go out in the same order with the same arguments.

Now take missing data. Suppose setThirdData receives a tuple with contVal "Sale" and later receives null. Today the null call returns at once, so the link, the code and the visible text "Sale" all stay. That may be surprising on a reused view, but it is existing behaviour and changing it would be a separate decision. The slot keeps the early return, so after the second call the third button still shows "Sale" and still opens the earlier link.

The other quiet cases carry over as well. Before any data arrives the link is null, and the emptiness check makes a tap do nothing. If data has arrived but setGAModuleModel has not run, the model is null, so the tap navigates without sending an event. Both rest on fields that start as null, and the new fields do too. A null tuple given to setGAModuleModel is still passed on to the model as before; whether the model copes with that is its own matter.

I leave the click listeners alone. They forward to the public click methods, and the comment above them promises that a tap and a direct call behave the same way. Letting the slot register its own listener would save more code, but a subclass that overrides onFirstContentsClick would then stop seeing taps. That is probably not happening anywhere, yet keeping the forwarding costs nothing and keeps the promise true. For the same reason the slot calls the row's public setContentsText and does not set visibility itself.

Timing of construction needs a little care. The slots need the text views, which only exist once the binding has been inflated, so they are created directly after that call and before the listeners are attached. Slot fields initialised at their declaration would run before initView, when mBinding is still null, and would fail. Because the constructor always goes through initView, every public method can rely on the slots being there.

Repeat calls to setGAModuleModel must keep reusing the existing models. The lazy creation therefore moves into the slot as it is, and the second call refills the same object. I also keep the order of first, second, third and fourth, so the sequence of calls on the analytics side does not shift. The public signature with its four tuples stays, so the present call in ButtonTextModuleC compiles and does the same work.

The comments have to move with the code. The explanations of the combined link, the inert slot, the event before navigation and the tab id ordering are still true, but they should sit once in the shared class. The remarks that say a slot follows the same flow as the first one lose their point when there is only one flow. The odd spelling of mFirstClickCOde goes away with the field, which is private, so nobody outside can notice.

A test should pin the pairing for all four buttons: give each a distinct link and click code, tap each, and check that the event carries that button's code and that the same button's link is opened, after the event. It should also cover a tap before any data, a tap with data but no model, a null tuple after a real one, and the tab id being set after the data setters. Those are the cases where a shared implementation could drift from the four separate ones.

@@ -40,31 +40,15 @@
 
     private String mHometabClickCode;
     private String mHometabId;
-    /**
-     * Click code sent with the first slot's analytics event; it is filled together with the first
-     * link in setFirstData.
-     */
-    private String mFirstClickCOde;
-    /**
-     * Each link field stays null until its data setter runs, and while it is null or empty the
-     * matching click method does nothing.
-     */
-    private String mFirstContentsLink;
-    private String mSecondClickCode;
-    private String mSecondContentsLink;
-    private String mThirdClickCode;
-    private String mThirdContentsLink;
-    private String mFourthClickCode;
-    private String mFourthContentsLink;
-
-    /**
-     * The analytics models are created lazily in setGAModuleModel and are null before that, so a
-     * tap before that call still navigates but sends no event.
-     */
-    private GAModuleModel mFirstGAModuleModel;
-    private GAModuleModel mSecondGAModuleModel;
-    private GAModuleModel mThirdGAModuleModel;
-    private GAModuleModel mFourthGAModuleModel;
+
+    /**
+     * One slot per text button. Each slot keeps its own link, click code and analytics model, and
+     * they are created in initView once the binding exists.
+     */
+    private ButtonSlot mFirstSlot;
+    private ButtonSlot mSecondSlot;
+    private ButtonSlot mThirdSlot;
+    private ButtonSlot mFourthSlot;
 
     public ButtonTextModuleCRowView(Context context) {
         super(context);
@@ -77,6 +61,11 @@
         // Passing true for attachToParent adds the inflated layout as a child of this
         // LinearLayout, so the binding's root is the only child.
         mBinding = ButtonTextModuleCRowBinding.inflate(mInflater, this, true);
+        // The slots need the inflated text views, so they cannot be created any earlier.
+        mFirstSlot = new ButtonSlot(mBinding.firstText);
+        mSecondSlot = new ButtonSlot(mBinding.secondText);
+        mThirdSlot = new ButtonSlot(mBinding.thirdText);
+        mFourthSlot = new ButtonSlot(mBinding.fourthText);
         // Each listener only forwards to the matching public click method, so a tap and a direct
         // call behave the same way.
         mBinding.firstText.setOnClickListener(new OnClickListener() {
@@ -111,86 +100,28 @@
      * 첫번째 콘텐츠 클릭 이벤트 처리
      */
     public void onFirstContentsClick() {
-        // A null or empty link skips both the analytics event and the navigation, which leaves a
-        // slot with no link inert.
-        if (!TextUtils.isEmpty(mFirstContentsLink)) {
-            // The log path is built from the tab id stored by setHometabClickCode when the tap
-            // happens.
-            String path = String.format(LiveLogConstants.APP_PATH_HOME_TAB, mHometabId);
-            // Send to GA
-            if(mFirstGAModuleModel != null) {
-                // sendModuleEventTag returns the model, so the ecommerce call is chained on it
-                // with the tab id and the slot's final link.
-                mFirstGAModuleModel.sendModuleEventTag(
-                        "\ubc84\ud2bc",
-                        null,
-                        "\ud398\uc774\uc9c0\uc774\ub3d9",
-                        "click",
-                        mFirstClickCOde).sendModuleEcommerce(mHometabId, mFirstContentsLink);
-            }
-            // The analytics event goes out before the web view is started.
-            NavigationUtil.gotoWebViewActivity(mContext, mFirstContentsLink, path);
-        }
+        mFirstSlot.onContentsClick();
     }
 
     /**
      * 네번째 콘텐츠 클릭 이벤트 처리
      */
     public void onFourthContentsClick() {
-        // Same flow as the first slot, using the fourth slot's link, click code and model.
-        if (!TextUtils.isEmpty(mFourthContentsLink)) {
-            String path = String.format(LiveLogConstants.APP_PATH_HOME_TAB, mHometabId);
-            // Send to GA
-            if(mFourthGAModuleModel != null) {
-                mFourthGAModuleModel.sendModuleEventTag(
-                        "\ubc84\ud2bc",
-                        null,
-                        "\ud398\uc774\uc9c0\uc774\ub3d9",
-                        "click",
-                        mFourthClickCode).sendModuleEcommerce(mHometabId, mFourthContentsLink);
-            }
-            NavigationUtil.gotoWebViewActivity(mContext, mFourthContentsLink, path);
-        }
+        mFourthSlot.onContentsClick();
     }
 
     /**
      * 두번째 콘텐츠 클릭 이벤트 처리
      */
     public void onSecondContentsClick() {
-        // Same flow as the first slot, using the second slot's fields.
-        if (!TextUtils.isEmpty(mSecondContentsLink)) {
-            String path = String.format(LiveLogConstants.APP_PATH_HOME_TAB, mHometabId);
-            // Send to GA
-            if(mSecondGAModuleModel != null) {
-                mSecondGAModuleModel.sendModuleEventTag(
-                        "\ubc84\ud2bc",
-                        null,
-                        "\ud398\uc774\uc9c0\uc774\ub3d9",
-                        "click",
-                        mSecondClickCode).sendModuleEcommerce(mHometabId, mSecondContentsLink);
-            }
-            NavigationUtil.gotoWebViewActivity(mContext, mSecondContentsLink, path);
-        }
+        mSecondSlot.onContentsClick();
     }
 
     /**
      * 세번째 콘텐츠 클릭 이벤트 처리
      */
     public void onThirdContentsClick() {
-        // Same flow as the first slot, using the third slot's fields.
-        if (!TextUtils.isEmpty(mThirdContentsLink)) {
-            String path = String.format(LiveLogConstants.APP_PATH_HOME_TAB, mHometabId);
-            // Send to GA
-            if(mThirdGAModuleModel != null) {
-                mThirdGAModuleModel.sendModuleEventTag(
-                        "\ubc84\ud2bc",
-                        null,
-                        "\ud398\uc774\uc9c0\uc774\ub3d9",
-                        "click",
-                        mThirdClickCode).sendModuleEcommerce(mHometabId, mThirdContentsLink);
-            }
-            NavigationUtil.gotoWebViewActivity(mContext, mThirdContentsLink, path);
-        }
+        mThirdSlot.onContentsClick();
     }
 
     /**
@@ -245,16 +176,7 @@
      * @param object 첫번째 콘텐츠 영역 정보를 담고있는 객체
      */
     public void setFirstData(ButtonTextModel.ContentsApiTuple object) {
-        // A null tuple keeps the slot's earlier link, code and text, so a reused view can still
-        // show old values.
-        if (object == null) {
-            return;
-        }
-        // The stored link combines contLinkUrl with the tuple's homeTabClickCd through appendRpic,
-        // and this combined form is both sent to analytics and opened.
-        mFirstContentsLink = CommonUtil.appendRpic(object.contLinkUrl, object.homeTabClickCd);
-        mFirstClickCOde = object.clickCd;
-        setContentsText(mBinding.firstText, object.contVal);
+        mFirstSlot.setData(object);
     }
 
     /**
@@ -263,12 +185,7 @@
      * @param object 네번째 콘텐츠 영역 정보를 담고있는 객체
      */
     public void setFourthData(ButtonTextModel.ContentsApiTuple object) {
-        if (object == null) {
-            return;
-        }
-        mFourthContentsLink = CommonUtil.appendRpic(object.contLinkUrl, object.homeTabClickCd);
-        mFourthClickCode = object.clickCd;
-        setContentsText(mBinding.fourthText, object.contVal);
+        mFourthSlot.setData(object);
     }
 
     /**
@@ -279,36 +196,12 @@
                                  ButtonTextModel.ContentsApiTuple tuple2,
                                  ButtonTextModel.ContentsApiTuple tuple3,
                                  ButtonTextModel.ContentsApiTuple tuple4) {
-        // Existing models are reused on repeat calls and refilled from the new tuples.
-        if(mFirstGAModuleModel == null) {
-            mFirstGAModuleModel = new GAModuleModel();
-        }
-        // The tab id passed here is the one held now, so setHometabClickCode has to run before
-        // this method.
-        mFirstGAModuleModel
-                .setModuleEventTagData(moduleApiTuple, tuple1, mHometabId, null)
-                .setGALinkTpNItemInfo(moduleApiTuple, tuple1);
-
-        if(mSecondGAModuleModel == null) {
-            mSecondGAModuleModel = new GAModuleModel();
-        }
-        mSecondGAModuleModel
-                .setModuleEventTagData(moduleApiTuple, tuple2, mHometabId, null)
-                .setGALinkTpNItemInfo(moduleApiTuple, tuple2);
-
-        if(mThirdGAModuleModel == null) {
-            mThirdGAModuleModel = new GAModuleModel();
-        }
-        mThirdGAModuleModel
-                .setModuleEventTagData(moduleApiTuple, tuple3, mHometabId, null)
-                .setGALinkTpNItemInfo(moduleApiTuple, tuple3);
-
-        if(mFourthGAModuleModel == null) {
-            mFourthGAModuleModel = new GAModuleModel();
-        }
-        mFourthGAModuleModel
-                .setModuleEventTagData(moduleApiTuple, tuple4, mHometabId, null)
-                .setGALinkTpNItemInfo(moduleApiTuple, tuple4);
+        // The slots read the tab id held now, so setHometabClickCode has to run before this
+        // method.
+        mFirstSlot.setGAData(moduleApiTuple, tuple1);
+        mSecondSlot.setGAData(moduleApiTuple, tuple2);
+        mThirdSlot.setGAData(moduleApiTuple, tuple3);
+        mFourthSlot.setGAData(moduleApiTuple, tuple4);
     }
 
     /**
@@ -336,14 +229,7 @@
      * @param object 두번째 콘텐츠 영역 정보를 담고있는 객체
      */
     public void setSecondData(ButtonTextModel.ContentsApiTuple object) {
-        if (object == null) {
-            return;
-        }
-        // Link and code are stored together, so the second slot's event and navigation always use
-        // the same tuple.
-        mSecondContentsLink = CommonUtil.appendRpic(object.contLinkUrl, object.homeTabClickCd);
-        mSecondClickCode = object.clickCd;
-        setContentsText(mBinding.secondText, object.contVal);
+        mSecondSlot.setData(object);
     }
 
     /**
@@ -352,15 +238,88 @@
      * @param object 세번째 콘텐츠 영역 정보를 담고있는 객체
      */
     public void setThirdData(ButtonTextModel.ContentsApiTuple object) {
-        if (object == null) {
-            return;
-        }
-        // Same as the other slots: the link has the home-tab click code appended, and the text is
-        // shown or hidden by setContentsText.
-        mThirdContentsLink = CommonUtil.appendRpic(object.contLinkUrl, object.homeTabClickCd);
-        mThirdClickCode = object.clickCd;
-        setContentsText(mBinding.thirdText, object.contVal);
-
-
+        mThirdSlot.setData(object);
+    }
+
+    /**
+     * State and behavior of one text button. It is an inner class so that the tab id is read from
+     * the row view at the time of each call and never copied into the slot.
+     */
+    private class ButtonSlot {
+        private final TextView mTextView;
+        /**
+         * Stays null until setData runs, and while it is null or empty a click does nothing.
+         */
+        private String mContentsLink;
+        /**
+         * Click code sent with the analytics event; it is filled together with the link, so the
+         * event and the navigation always use the same tuple.
+         */
+        private String mClickCode;
+        /**
+         * Created lazily in setGAData and null before that, so a tap before that call still
+         * navigates but sends no event.
+         */
+        private GAModuleModel mGAModuleModel;
+
+        ButtonSlot(TextView textView) {
+            mTextView = textView;
+        }
+
+        /**
+         * Stores the link and click code and shows or hides the text.
+         */
+        void setData(ButtonTextModel.ContentsApiTuple object) {
+            // A null tuple keeps the slot's earlier link, code and text, so a reused view can
+            // still show old values.
+            if (object == null) {
+                return;
+            }
+            // The stored link combines contLinkUrl with the tuple's homeTabClickCd through
+            // appendRpic, and this combined form is both sent to analytics and opened.
+            mContentsLink = CommonUtil.appendRpic(object.contLinkUrl, object.homeTabClickCd);
+            mClickCode = object.clickCd;
+            setContentsText(mTextView, object.contVal);
+        }
+
+        /**
+         * Fills the analytics model using the tab id the row view holds now.
+         */
+        void setGAData(BaseModuleApiTupleModel moduleApiTuple,
+                       ButtonTextModel.ContentsApiTuple tuple) {
+            // An existing model is reused on repeat calls and refilled from the new tuple.
+            if(mGAModuleModel == null) {
+                mGAModuleModel = new GAModuleModel();
+            }
+            mGAModuleModel
+                    .setModuleEventTagData(moduleApiTuple, tuple, mHometabId, null)
+                    .setGALinkTpNItemInfo(moduleApiTuple, tuple);
+        }
+
+        /**
+         * Sends the analytics event and then opens the link in the web view.
+         */
+        void onContentsClick() {
+            // A null or empty link skips both the analytics event and the navigation, which
+            // leaves a slot with no link inert.
+            if (TextUtils.isEmpty(mContentsLink)) {
+                return;
+            }
+            // The log path is built from the tab id held when the tap happens.
+            String path = String.format(LiveLogConstants.APP_PATH_HOME_TAB, mHometabId);
+            // Send to GA
+            if(mGAModuleModel != null) {
+                // sendModuleEventTag returns the model, so the ecommerce call is chained on it
+                // with the tab id and the slot's final link.
+                mGAModuleModel.sendModuleEventTag(
+                        "\ubc84\ud2bc",
+                        null,
+                        "\ud398\uc774\uc9c0\uc774\ub3d9",
+                        "click",
+                        mClickCode).sendModuleEcommerce(mHometabId, mContentsLink);
+            }
+            // The analytics event goes out before the web view is started.
+            NavigationUtil.gotoWebViewActivity(mContext, mContentsLink, path);
+        }
     }
 }
